Calling `observeOrder` more than once on the same `CafeCoffeeQrViewModel` leaves the collectors of earlier calls running. Items of a previous order can then overwrite those of the current one, and each QR token is handled several times. Only the most recent call should be observed, and items of a different, earlier order should not stay in the state while the new order loads.

`observeOrder` launches two coroutines in `viewModelScope`, one collecting cart items for the given `orderId` and one collecting token actions after `delay(100)`. Neither `Job` is kept, so a second call has no means of stopping the first pair. The KDoc even states it: each call launches two more collectors, and they live until `viewModelScope` is cancelled. `CafeCoffeeQrFragment` obtains the view model through `by viewModels`, so the instance outlives a recreated view. If the fragment calls `observeOrder` during view setup, which is probable, going back to the screen is enough to double the collectors.

Take `observeOrder("A")` followed by `observeOrder("B")`. Under the present lines, four collectors are active. Whenever order A emits, its items go through `setState` and replace those of B, so the list shows whichever order emitted last. With the new lines, the collectors for A are cancelled first, the items are set to an empty list, and only B feeds the state. For `observeOrder("A")` called twice, there are four collectors today and two afterwards, and the items stay in place because the order is the same.

I considered ignoring a repeated call for the same order, but today such a call starts a fresh collection of both streams, and the screen may rely on that to refresh its token. Cancelling and restarting keeps that behaviour and drops only the stale collectors. I also keep two separate jobs instead of one parent job with two children. With a plain parent, a failure in one child would cancel the other, whereas the two launches are independent now.

Clearing the items needs some care. On the first call there is no previous order, so nothing is dispatched and the initial state stays untouched. Only a change from one order to another sends `ItemsLoaded(emptyList())`, and this happens after the cancellation, so that the old collector cannot refill the list. I leave the QR bitmap alone, since `collectQrTokensUseCase` probably has no link to the order. One point still has to be checked: a restart can interrupt a token that is being processed, so the loading flag has to be settled by the next token action. That should hold if the token stream emits again on each new collection. The KDoc has to change as well, because its sentence about adding collectors becomes false.

A test should call `observeOrder` for A and then B, emit items for A afterwards, and assert that the state does not change, then emit for B and see its items. A second test should repeat the call for the same order and check that the items survive the call, and that after the 100 ms delay the token stream has exactly one active collector. A third should check that the very first call sends no empty item list before the use case emits.

@@ -14,6 +14,7 @@
 import d2.android.apps.wog.mvi_wog.util.ErrorInfo
 import common.QrBitmapGenerator
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locale.LocaleHolder
@@ -34,11 +35,28 @@
     private val qrTokenToPresentationMapper: Mapper<PinToken, QrTokenPresentation>,
 ) : BaseViewModel<CafeCoffeeQrState, CafeCoffeeQrAction, CafeCoffeeQrEffect>() {
 
+    // The order passed to the latest observeOrder call and the two collectors started for it.
+    private var observedOrderId: String? = null
+    private var itemsJob: Job? = null
+    private var qrTokensJob: Job? = null
+
     /**
-     * Each call launches two more collectors; both stay active until viewModelScope is cancelled.
+     * Only the latest call is observed: the collectors of an earlier call are cancelled before two
+     * new ones start. These stay active until the next call or until viewModelScope is cancelled.
      */
     fun observeOrder(orderId: String) {
-        viewModelScope.launch {
+        itemsJob?.cancel()
+        qrTokensJob?.cancel()
+
+        // Items of another order must not stay in the state while the new order loads. A repeated
+        // call for the same order keeps them.
+        val previousOrderId = observedOrderId
+        observedOrderId = orderId
+        if (previousOrderId != null && previousOrderId != orderId) {
+            setState { CafeCoffeeQrAction.ItemsLoaded(emptyList()) }
+        }
+
+        itemsJob = viewModelScope.launch {
             observeOrderedCafeItemsUseCase(orderId).collect { items ->
                 setState {
                     // Unavailable items are dropped before mapping, so the state list holds only
@@ -49,7 +67,7 @@
                 }
             }
         }
-        viewModelScope.launch {
+        qrTokensJob = viewModelScope.launch {
             // The token stream starts 100 ms after the items stream, and the locale is read once
             // for every token that follows.
             delay(100)
